The EJB connection caches folder gets stuck after one failed load. If reading the caches throws (the repository or server is unreachable, or the folder sits under the wrong provider), the folder keeps only its tuple-panel item. Every later open then treats it as already filled, so the user cannot recover without rebuilding the tree.

A failed load should be retried on the next open. One odd child entry returned by the VSO should not abort the whole listing. When the folder has no ASE provider, the error should say so plainly instead of showing a bare cast failure.

Today Open uses getNumItems() > 0 as its "already filled" test. It then calls Close(), adds an EJBCachesTptBO, and inside a try sets the Jaguar repository and server on the VSO, calls open(1) and adds an EJBCacheBO for each matching child. Any exception is passed to Utils.displayExceptions and the method returns. The tuple-panel item is added before the try, so after a failure the folder already has one item. On every later Open the guard sees getNumItems() > 0 and returns at once. A transient failure becomes permanent for the life of this BO.

Two failures inside the fill come from the child loop itself, not from the server. The loop casts every element straight to VSOBase and calls vso.getType().equals(...). An element of another class throws ClassCastException, and a child whose type is null throws NullPointerException. Either one ends the loop partway, leaving some caches listed and the rest missing, and the user sees only a raw exception. The comment already says other children are skipped silently, so these should be skipped too. I will test instanceof VSOBase and compare with the literal on the left, "sybase.scp.ase.so.EJBCacheVSO".equals(vso.getType()). A null element also fails instanceof and is skipped.

The provider casts have the same problem. ((ASEProvider)getProvider()) throws a ClassCastException if the folder hangs under another provider, or a NullPointerException if there is no provider at all. The test builds the folder with a null provider, so that case is real. Neither exception says what went wrong. Before touching the VSO I check getProvider() instanceof ASEProvider. If that fails, I throw an IllegalStateException that names the folder through _thisVSO.getDisplayName() and says it does not belong to an ASE provider. This runs inside the existing try, so it goes through the same displayExceptions path as every other failure. No new handling route is needed, and no MessageText key has to exist.

For the retry I add a private _fillFailed flag. The catch block sets it before displaying the exception. The early return becomes getNumItems() > 0 && !_fillFailed, and the flag is cleared right after Close(), so each fill starts clean. I considered dropping the early return, or moving the tuple-panel item after the try. The first would reload the caches on every open, which the existing comment rules out. The second would change what a failed or empty folder shows. With the flag, a successful fill behaves exactly as it does now.

The retry depends on Close() emptying the item list. Otherwise the second attempt would add a second tuple panel. Open already calls Close() with the note "close first" before adding items, so this is probably its job, but I still have to check it against sctBaseContainer. The other early exits stay as they are and do not set the flag: a null _thisVSO, and children == null. Neither is an exception, and retrying them would only repeat the same result.

Two examples. First, the VSO's open(1) throws because the server is down. Today the first Open shows the error and leaves one item, and a second Open returns immediately with still one item. With the flag, the second Open passes the guard, closes, re-adds the tuple panel and reads the VSO again. Once the server is back, the caches appear. Second, the enumeration yields a valid EJBCacheVSO, then a child whose getType() is null, then another EJBCacheVSO. Today the null type throws NullPointerException after the first cache, so the user gets an error dialog and one cache item. With the change, the null-typed child is skipped and both caches become items.

There is one cost. If the underlying problem persists, each open shows the error again. I think that is right: the dialog reflects the current state, and it is the only cue the user gets to fix the setup and try again. Existing callers are unaffected. The wizard builds a fresh BO and calls Open(0) once, and the server BO only constructs the folder.

A test should pin down several things. Opening with a null provider reports an IllegalStateException whose message contains the folder's display name. A second Open after a failed first one reaches the VSO again rather than returning early. An enumeration that mixes a non-VSO element, a null-typed VSO and valid cache VSOs yields exactly one EJBCacheBO per valid cache, after the tuple-panel item. A successful fill followed by another Open leaves the item count unchanged.

@@ -28,6 +28,12 @@
     private final int CMD_DELETE       = 1102;
     private final int CMD_PROPERTIES   = 1101;
 
+    /**
+     * Set when the last fill ended with an exception, so that the next
+     * open reads the caches again instead of keeping the partial list.
+     */
+    private boolean _fillFailed = false;
+
     public EJBCachesCtrBO()
     {
     }
@@ -140,20 +146,26 @@
      */
     public void Open( int mode)
     {
-        // The folder is filled only on its first open. Later opens keep the existing items and do
-        // not re-read the VSO.
-        if (getNumItems() > 0)
+        // The folder is filled only on its first successful open. Later opens keep the existing
+        // items and do not re-read the VSO, unless the previous fill ended with an exception.
+        if (getNumItems() > 0 && !_fillFailed)
             return;  // already filled
 
         Close();                   // close first
+        _fillFailed = false;
 
         // The tuple-panel item is added first, so it remains even if the VSO is null, yields no
-        // children or throws.
+        // children or throws. After a throw the next open fills the folder again.
         AddItem(new EJBCachesTptBO(getProvider(), this));
         try
         {
             if (_thisVSO != null)
             {
+                if (!(getProvider() instanceof ASEProvider))
+                    throw new IllegalStateException(
+                        "Cannot list the EJB connection caches of \"" + _thisVSO.getDisplayName()
+                        + "\": the folder does not belong to an ASE provider");
+
                  ((EJBCachesCtrVSO)_thisVSO).setJaguarRepository
 
                                 (((ASEProvider)getProvider()).getJaguarRepository());
@@ -169,17 +181,25 @@
 
                 while (children.hasMoreElements())
                 {
-                    VSOBase vso = (VSOBase)children.nextElement();
-
-                    // Only children whose type string exactly matches the EJBCacheVSO class name
-                    // become items. Any other child is skipped silently.
-                    if (vso.getType().equals("sybase.scp.ase.so.EJBCacheVSO"))
+                    Object child = children.nextElement();
+
+                    // Only VSO children whose type string exactly matches the EJBCacheVSO class
+                    // name become items. Any other child, including one that is not a VSO or
+                    // has no type, is skipped silently instead of aborting the whole fill.
+                    if (!(child instanceof VSOBase))
+                        continue;
+
+                    VSOBase vso = (VSOBase)child;
+                    if ("sybase.scp.ase.so.EJBCacheVSO".equals(vso.getType()))
                         AddItem(new EJBCacheBO(this.getProvider(), this, vso));
                 }
             }
         }
         catch (Exception  ex)
         {
+            // Remember the failure so that the next open retries the fill rather than
+            // keeping whatever items were added before the exception.
+            _fillFailed = true;
             Utils.displayExceptions(ex, getViewerFrame());
         }
     }
